An event whose b18 is NaN or infinite puts that value straight into the map from toMap, and JSON has no number for it, so one bad figure can spoil the whole event. Such a b18 should come out as 0.0, with its key still present and finite values untouched.

toMap passes b18 to putIfNotNull exactly as it is stored. The value arrives autoboxed, and as the comment there says, the null check never drops it. That check is the only filter on this path, and a boxed NaN is not null, so it goes through like any other number. b18 is the double among the three numeric fields b17, b18 and b19, and a double can hold NaN or an infinity after something as ordinary as a division by zero. The map is probably turned into JSON further on, which still has to be checked. JSON has no literal for these values, and serializers commonly either refuse them or write a token that a strict parser rejects.

I want the bad value replaced, not left out. The comment beside these puts promises that the numeric keys are always there, and an unset builder already gives 0.0 for b18, so 0.0 is a value that readers of the map must cope with today. Dropping the key would create a new map shape. Throwing would be worse, because it would lose an otherwise good event over one figure. The cost is that a broken b18 can no longer be told apart from a real zero, which I accept.

I do the replacement in toMap, where the value leaves the object, through a small helper next to it. The helper uses Double.isNaN and Double.isInfinite, which are available on every Java level, so no import is needed.

With b18 set to 0.0 / 0.0, the map holds NaN under "b18" today and will hold 0.0. Positive and negative infinity go the same way. With 1.25 it holds 1.25 before and after, and negative finite numbers pass through as well. A test should pin down the three non-finite inputs, one ordinary value, and that the "b18" key exists in every case. b17 and b19 need nothing, since their unset values, 0L and 0, show them to be integral types that have no such states.

@@ -81,6 +81,17 @@
         if (value != null) {
             hashMap.put(key, value);
         }
+    }
+
+    /**
+     * Replaces NaN and both infinities with 0.0, the value an unset double field has anyway. JSON
+     * has no number for them, so a single one could make the whole event impossible to serialize.
+     */
+    private static double finiteOrZero(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0.0;
+        }
+        return value;
     }
 
     public Map<String, Object> toMap() {
@@ -106,7 +117,9 @@
         // b17, b18 and b19 arrive autoboxed, so the null check never drops them. An unset builder
         // gives 0L, 0.0 and 0.
         putIfNotNull(hashMap, "b17", b17);
-        putIfNotNull(hashMap, "b18", b18);
+        // b18 is the one field that can be NaN or infinite. It then goes out as 0.0 instead of
+        // being left out, so the key is still always present.
+        putIfNotNull(hashMap, "b18", finiteOrZero(b18));
         putIfNotNull(hashMap, "b19", b19);
         putIfNotNull(hashMap, "b20", b20);
         putIfNotNull(hashMap, "b21", b21);
